The account-tab test opens each page row through an untyped table that needs casts, and it never checks that a row's intent actually targets the page it then launches. A row wired to the wrong screen would still pass. Each row should be checked for the page it starts.

rowsOpenThePagesWithTheirText keeps its cases in an Object[][] whose entries are a row id, a Class, a title and a string resource. Every use needs a cast: (int) page[0], (Class<?>) page[1] with asSubclass(Activity.class), (String) page[2] and (int) page[3]. The Contact us row then repeats the same tap-and-launch steps inline, without the table. In both paths the intent returned by tap goes straight into launch together with a class taken from the test's own data. Nothing compares the intent's component with that class. If the About us row started PrivacyPolicy, the test would still launch AboutUs with that intent and find "About us" on it. So the header's claim that each row starts its page is never checked. The Edit profile and logout tests do make that check, through getComponent().getClassName().

I want one helper that covers a row from start to finish. It taps the row, asserts that the intent's component names the expected class, launches that class from the intent, checks the title and returns the page. It takes a typed Class<? extends Activity>, so the asSubclass cast goes away and the table becomes plain calls. The body check stays with the caller, because Contact us has no body resource and goes on to check its phone rows. Making the table typed would still leave the contact case separate and the component unchecked, so a helper fits better. I don't make the helper static, because launch is probably an instance method of AppTestSupport.

The order of taps stays the same: cancellation, about, privacy, then contact. Every title and body assertion stays, and the component check is new. For R.id.txt_about_us the test now asserts that the component is AboutUs.class.getName() before it launches. A row that starts PrivacyPolicy fails at that assertEquals, where before it passed. A row that starts nothing probably makes nextStarted return null, and the helper then fails on getComponent(). Before, the test would likely have launched the page anyway.

The contact activity returned by the helper is used for the dial and chat checks exactly as before.

@@ -77,6 +77,18 @@
         assertFalse(text, found.isEmpty());
     }
 
+    /**
+     * Taps a row, checks that it started the given page, launches that page from the recorded
+     * intent and checks its title. Returns the page so the caller can check the rest of it.
+     */
+    private Activity openRow(Activity from, int row, Class<? extends Activity> page, String title) {
+        Intent intent = tap(from, row);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        Activity opened = launch(page, intent);
+        assertShows(opened, title);
+        return opened;
+    }
+
     @Test
     public void showsTheStoredNameAndWalletAndRereadsThemWhenEditProfileReturns() {
         DashBoardActivity dashboard = openAccountTab();
@@ -103,24 +115,14 @@
     @Test
     public void rowsOpenThePagesWithTheirText() {
         DashBoardActivity dashboard = openAccountTab();
-        // Each entry holds the row id to tap, the activity class it must start, a title text and a
-        // string resource for the page's body.
-        Object[][] pages = {
-                {R.id.txt_my_order, CancelPolicyActivity.class, "Cancellation Policy", R.string.cancel_policy_text},
-                {R.id.txt_about_us, AboutUs.class, "About us", R.string.about_us_text},
-                {R.id.txt_privacy_policy, PrivacyPolicy.class, "Privacy Policy", R.string.privacy_policy_text},
-        };
-        for (Object[] page : pages) {
-            Intent intent = tap(dashboard, (int) page[0]);
-            // asSubclass turns the stored Class<?> into a Class of Activity so launch accepts it;
-            // it throws ClassCastException if the class is not an Activity.
-            Activity opened = launch(((Class<?>) page[1]).asSubclass(Activity.class), intent);
-            assertShows(opened, (String) page[2]);
-            assertShows(opened, opened.getString((int) page[3]));
-        }
+        Activity cancel = openRow(dashboard, R.id.txt_my_order, CancelPolicyActivity.class, "Cancellation Policy");
+        assertShows(cancel, cancel.getString(R.string.cancel_policy_text));
+        Activity about = openRow(dashboard, R.id.txt_about_us, AboutUs.class, "About us");
+        assertShows(about, about.getString(R.string.about_us_text));
+        Activity privacy = openRow(dashboard, R.id.txt_privacy_policy, PrivacyPolicy.class, "Privacy Policy");
+        assertShows(privacy, privacy.getString(R.string.privacy_policy_text));
 
-        Activity contact = launch(ContactUsActivity.class, tap(dashboard, R.id.txt_contact_us));
-        assertShows(contact, "Contact us");
+        Activity contact = openRow(dashboard, R.id.txt_contact_us, ContactUsActivity.class, "Contact us");
         // numbers and rows are parallel arrays: index i pairs a phone constant with the row that
         // shows it and dials it.
         String[] numbers = {Constant.PHONE, Constant.AK_PHONE, Constant.CN_PHONE};
